When a favorite is deleted, the code that drops every favorite of the same product from the shared list walks it by index and steps the counter back after each removal. It works, but only because of that step back, and it needs a comment with a worked example to explain itself. A later change to the loop could easily skip the element that shifts into the freed slot and leave duplicate rows on screen. The removal should use the standard safe way to delete while iterating, and behave exactly as it does now.

When the "delFavorite" task calls back, the callback inside RemoveOnClick runs a counting for loop over CenterModule.getInstance().favoriteList. For every element whose product id matches the clicked favorite's product id, it calls remove(i) and then i--. After the loop it checks size()==0 to switch the favorite component to NO_DATA, calls notifyDataSetChanged and hides the progress bar. The comment above the loop explains, with the list [A, B, B'], why the counter has to move back.

The trouble is not a wrong result today but the idiom itself. Removing by index while counting forward is a well-known trap. The decrement is the only thing stopping the loop from skipping the element that slides into the freed slot, and it takes a three-line comment to say so. Anyone who tidies the loop into a for-each gets a ConcurrentModificationException. Anyone who drops the i-- gets a skipped duplicate. Java already has a clearer way to say "remove every element that matches while walking the list": Iterator.remove(). It removes the element the iterator has just returned and moves on correctly without any counter.

I will move the removal into a small private method on the adapter. The method takes the favorite whose product was deleted, walks favoriteList with an Iterator and removes each entry whose product id matches. The callback then reads as a sequence of steps: toast, drop the product's favorites, show the empty state if needed, redraw, hide the progress bar. The comparison keeps exactly the same expression, getProduct().getProductId() compared with ==, so which entries count as a match does not change. I am not changing the matching rule here, only the way the loop is written. I will also write the emptiness check as isEmpty() instead of size()==0, which means the same thing and reads better next to the new call. The comment that described the counter trick becomes false and is replaced by one that describes the intent.

I also considered a few other shapes. Looping backwards from size()-1 avoids the decrement, but it is still index arithmetic that needs its own explanation. Collection.removeIf would be shortest, but this adapter targets Android with BaseAdapter and the universal image loader. The project probably supports API levels where default methods on collections are not available, so the Iterator works on every level and needs nothing beyond java.util.Iterator, which I import. Building a new filtered list and swapping it into CenterModule would change which list object the singleton holds, and other code probably keeps references to it. Removing in place keeps that identity.

Take the example from the old comment. The shared list is [A (product 1), B (product 2), B' (product 2)] and the user removes B. In the present loop, i=0 keeps A. At i=1, B is removed and i becomes 0. The loop increments to i=1, B' is removed and i becomes 0 again. Then i=1 is no longer below the size of 1, so the loop stops, leaving [A]. With the iterator, A is returned and kept, B is returned and removed, B' is returned and removed, leaving [A]. The list is not empty, so NO_DATA is not shown, and the adapter redraws one row.

A second example is [B, B'] with B removed. In the present loop, i=0 removes B and i becomes -1. The increment brings it back to 0, B' is removed and i is -1 again, and the size is then 0, so the loop ends. The iterator removes both in turn. In both versions the list ends empty, isEmpty() is true just as size()==0 was, and the favorite component switches to NO_DATA before notifyDataSetChanged runs.

There are a few edge cases. Iterator.remove() needs the list's iterator to support removal. favoriteList is probably an ArrayList, which does, but that still has to be checked against CenterModule. A copy-on-write list would accept remove(i) but reject the iterator's remove. The callback most likely runs on the main thread after the task finishes, the same thread that calls getView and getCount, so no other code touches the list during the walk and a ConcurrentModificationException cannot arise. The order of the remaining elements is preserved, exactly as with remove(i). Nothing outside the adapter changes: MyFavoriteCompnent still builds it with the activity, progress bar and image loader util, and the request sent to the server is untouched.

A test should fill favoriteList with several favorites, two or more of which share a product id, including adjacent duplicates and one at index 0. It should then invoke the removal and assert that only favorites of other products remain, in their original order, and that getCount matches. A second case should remove the last remaining product and check that NO_DATA is displayed.

@@ -35,6 +35,8 @@
 import com.prinevo.mobile.vo.favorite.FavoriteVO;
 import com.prinevo.mobile.vo.product.ProductVO;
 
+import java.util.Iterator;
+
 public class FavoriteAdapter extends BaseAdapter {
 	private HDPersonalCenterActivity cxt;
 	private ProgressBar pb;
@@ -70,6 +72,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes from the shared favorite list every favorite whose product has the same id as the
+	 * given favorite's product, so all favorites of a deleted product disappear together.
+	 */
+	private void removeFavoritesOfProduct(FavoriteVO removed){
+		Iterator<FavoriteVO> it = CenterModule.getInstance().favoriteList.iterator();
+		while(it.hasNext()){
+			FavoriteVO _vo = it.next();
+			if(_vo.getProduct().getProductId()==removed.getProduct().getProductId()){
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -166,18 +182,10 @@
 				public void callBack(Object result) {
 					Lg.i(result);
 					Toast.makeText(cxt, "删除成功", Toast.LENGTH_SHORT).show();
-					// The counter is moved back after each removal so the element that shifts into
-					// the freed slot is checked too. For example, removing index 1 from [A, B, B']
-					// makes i 0, and the loop then checks B' at index 1.
-					for(int i = 0;i < CenterModule.getInstance().favoriteList.size();i++){
-						FavoriteVO _vo = CenterModule.getInstance().favoriteList.get(i);
-						if(_vo.getProduct().getProductId()==vo.getProduct().getProductId()){
-							CenterModule.getInstance().favoriteList.remove(i);
-							i--;
-						}
-					}
+					// Every favorite of the deleted product leaves the shared list at once.
+					removeFavoritesOfProduct(vo);
 					// When the last favorite is gone, the favorite component switches to NO_DATA.
-					if(CenterModule.getInstance().favoriteList.size()==0){
+					if(CenterModule.getInstance().favoriteList.isEmpty()){
 						cxt.componentMyFavoriteCompnent.displayView(MyFavoriteCompnent.NO_DATA);
 					}
 					// This runs after the list change and before the progress bar is hidden, so
